The test that tapping an item in each kind of article list opens that item's article cannot catch the bug it is named after. Every list holds a single article and only the first row is tapped, so a list that ignored the tapped position, or always opened its first article, would still pass. A tap that starts nothing also ends in a bare NullPointerException rather than a clear failure. Each list should hold more than one article, and every row should be tapped and shown to open its own article.

Today the list test starts the fake server with three articles, one each in categories 365, 6158 and 372. It opens one page of each list type and clicks position 0 of each grid, passing 0 as both the position and the id. It then takes the next started activity, checks that it targets `NewsDetailActivity`, shows it, and expects title "t" + (11 + p) and body "body " + (11 + p). Each grid probably shows only the articles of its own category, so it holds exactly one row. The only row is also the first row. For `SyzlPage`, a click handler that reads the tapped position correctly and one that always opens item 0 both produce an intent that loads article 11, and both give "t11". The test's name promises that an item opens its article, but the lines cannot tell one item from another.

The fix is to put a second article into each category, with ids 21, 22 and 23 next to 11, 12 and 13, and tap every row. I do not want to assume the order in which a list shows its articles, whether by id, by date or by server order, because that belongs to the list code and not to this test. So the check does not depend on order. For each tap I read the `aid` string extra from the started intent. The failure test already shows that the detail screen takes the id as a string under that key. I then require the detail screen to show "t" + aid and "body " + aid. After both taps, the set of opened ids must be exactly {"11", "21"} for the first page, {"12", "22"} for the second and {"13", "23"} for the third. A handler that ignores the position yields {"11"} for the first page and fails. So does one that mixes up rows, because it opens the same id twice. The correct handler passes whatever order the list uses.

The click-and-intent steps move into a small helper next to `show`, because they now run six times instead of three. The helper clicks at the given position and passes the adapter's own `getItemId(position)` as the id instead of a hard-coded 0. A list that relies on the id argument then receives the value a real tap would give. The helper also asserts that an intent was started at all, with a message naming the position, before it reads the component. Before, a missing intent surfaced as a NullPointerException from `intent.getComponent()`. That needs `assertNotNull` imported, along with `HashSet` and `Set` for collecting the opened ids. `Set.of` is used in the same way the file already uses `List.of`.

I also assert that each grid holds two rows before tapping. If a list ever dropped or merged articles, the test would then say so plainly, rather than failing inside `getView` or passing on a single row. The existing check on the component class name stays, now inside the helper, so no check is weakened.

The failure test and `show` stay unchanged. Article 99 still does not exist in the larger data set, and the await on the placeholder text still covers both the loaded and the failed states.

One thing I still have to check is that `Api.article(id, category)` builds its title and body from the id in the form "t" + id and "body " + id. The present expectations of "t11" and "body 11" for article 11 suggest it does. I also rely on `loadedGrid` returning once the whole response has been applied, which it probably does, since each list's articles arrive together in one reply.

@@ -1,6 +1,7 @@
 package cn.lorvaria.pvzassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,7 +9,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,20 +35,35 @@
         return detail;
     }
 
+    private static Intent tap(FragmentActivity page, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started nothing", intent);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tappingAnItemInEachKindOfListOpensItsArticle() throws Exception {
-        Api.start(Api.article(11, 365) + Api.article(12, 6158) + Api.article(13, 372), "");
+        Api.start(Api.article(11, 365) + Api.article(21, 365) + Api.article(12, 6158) + Api.article(22, 6158)
+                + Api.article(13, 372) + Api.article(23, 372), "");
         List<FragmentActivity> pages = List.of(ArticleListTest.open(SyzlPage.class, null, 0),
                 ArticleListTest.open(CGMSPage.class, null, 0), ArticleListTest.open(PetsCollectPage.class, "sid", 372));
         for (int p = 0; p < pages.size(); p++) {
             GridView grid = ArticleListTest.loadedGrid(ArticleListTest.list(pages.get(p), 0));
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            Intent intent = shadowOf(pages.get(p)).getNextStartedActivity();
-            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, grid.getAdapter().getCount());
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                Intent intent = tap(pages.get(p), grid, i);
+                String aid = intent.getStringExtra("aid");
 
-            NewsDetailActivity detail = show(intent);
-            assertEquals("t" + (11 + p), ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-            assertEquals("body " + (11 + p), ((TextView) detail.findViewById(R.id.detail_body)).getText().toString());
+                NewsDetailActivity detail = show(intent);
+                assertEquals("t" + aid, ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+                assertEquals("body " + aid, ((TextView) detail.findViewById(R.id.detail_body)).getText().toString());
+                opened.add(aid);
+            }
+            assertEquals(Set.of(String.valueOf(11 + p), String.valueOf(21 + p)), opened);
         }
     }
 
